While a mark is set and the buffer has to grow, the stream allocates the larger array directly and simply drops the outgrown one. Only the final array ever reaches the pool, on close. With a large mark limit, a single decode therefore throws away every intermediate buffer (64 KiB, 128 KiB, and so on up to several MiB) and hands the pool an array it never issued. Growth should draw its arrays from the same pool, and each outgrown buffer should go back to it as soon as it is replaced. Reads, marks and resets must behave exactly as before.

Today the stream takes its first buffer from the pool in the constructor, asking for 64 * 1024 bytes, and gives the current buffer back in close. In between, fill can grow the buffer. That happens when a mark sits at index 0, the buffer is full (pos >= buffer.length), and buffer.length is still below markLimit. In that case fill builds `new byte[Math.min(buffer.length * 2, markLimit)]`, copies the old contents across and points buffer at the new array. The old array becomes garbage, and the comment there even says outright that the grown array is allocated with new and later ends up in the pool through close.

This matters because of how the stream is used. It is created with a pool and then marked with 5 * 1024 * 1024, so a large header read can walk the buffer through 64 KiB, 128 KiB, 256 KiB and onward to 4 MiB, and finally to min(8 MiB, 5 MiB) = 5 MiB. Under the present lines every step but the last is dropped to the garbage collector: 64 + 128 + … + 4096 KiB, 8128 KiB in total for one stream. Close then puts a 5 MiB array into the pool that the pool never handed out. That defeats the point of pooling, and it happens on exactly the path where the arrays are largest.

What I want is for growth to follow the same lifecycle as the initial buffer. The larger array should come from `pool.get`, and the array being replaced should go back through `pool.put` once its bytes are copied. Close stays as it is, returning whatever array is current. Both calls are already used in this file in that exact form, so nothing new is needed from the pool. One alternative would be to keep allocating with new and only return the outgrown array. That fixes half the waste, but the pool would still be fed arrays it did not issue, and we would still allocate fresh every time. Another alternative would be to change how far or how fast the buffer grows, but that would alter mark behaviour, and reset must keep working exactly as today.

The ordering inside the branch matters. I copy first, then swap buffer to the new array, and only then put the old array back. That way the pool never gets an array whose bytes are still being read. Everything runs under the synchronized read and skip methods that call fill, so no other reader of this stream sees the intermediate state.

A pooled array may well be longer than requested; that is probably how the pool sizes its buckets. The branch has to tolerate that. The request min(buffer.length * 2, markLimit) is strictly larger than buffer.length, because the branch only runs when buffer.length < markLimit, so copying buffer.length bytes always fits. If the pool returns something at or above markLimit, the next full buffer hits the `buffer.length >= markLimit` check and drops the mark, the same as reaching the cap today. The later `in.read(buffer, pos, buffer.length - pos)` already works from buffer.length, so a larger array simply means more room per read.

The buffer field is public, so anyone who kept a reference to an older array would now share it with the pool's next user. The known caller only reads `stream.buffer.length` right after reset and then assigns markLimit. That reads the current array's length and holds nothing, so it keeps getting the length of the array in use, which may now be longer than before. The comments need fixing too. The file header and the class doc should say that grown buffers come from the pool and outgrown ones go back. The comment in the growth branch is false once this change is in. The comment in close should make clear it returns only the current array.

Take a worked example: mark(5 MiB) at position 0, then 70,000 bytes read. Under the present lines, the 65,536-byte buffer fills, fill allocates a fresh 131,072-byte array, and the 64 KiB array is lost. Close later puts the 128 KiB array into the pool. Under the new lines, fill calls pool.get(131072) and copies the 65,536 bytes. It then puts the original 64 KiB array back, and close puts the 128 KiB array back. Reset returns pos to 0 in both cases and the bytes read again are identical. Without a mark nothing changes, because fill takes the `markPos < 0` branch and never grows.

A test should use a recording fake pool. After mark(5 MiB) and reading past 64 KiB, it should assert one get of 131072 and a put of the very array the constructor received. It should assert that close puts the grown array and nothing else. It should also check that reset followed by reading replays the original bytes. A second case should grow the buffer until the mark is dropped and confirm that every intermediate array was returned exactly once.

@@ -1,7 +1,8 @@
 /*
  * read and skip consume buffer[pos..count), and fill refills the buffer once it is used up. A mark
  * records a position in the buffer, and fill keeps the bytes from the mark onward by sliding them
- * down or growing the buffer up to markLimit; past that the mark is dropped. close returns the
+ * down or growing the buffer up to markLimit; past that the mark is dropped. A larger buffer is
+ * taken from the pool and the outgrown one is handed back right away. close returns the current
  * buffer to the pool.
  */
 package image;
@@ -14,7 +15,8 @@
 
 /**
  * A buffered stream whose buffer comes from an ArrayPool and goes back there on close. While a
- * mark is set the buffer grows up to markLimit so reset can return to it.
+ * mark is set the buffer grows up to markLimit so reset can return to it. Every buffer it grows
+ * into also comes from the pool, and each outgrown buffer goes back as soon as it is replaced.
  */
 public class BufferedStream extends FilterInputStream {
     public byte[] buffer;
@@ -47,11 +49,14 @@
                 pos = 0;
             } else {
                 // Otherwise the buffer doubles, capped at markLimit: 64 KiB grows to 128 KiB when
-                // markLimit is 5 MiB. The grown array is allocated with new, and close puts that
-                // array into the pool.
-                byte[] grown = new byte[Math.min(buffer.length * 2, markLimit)];
+                // markLimit is 5 MiB. The larger array is taken from the pool, so it may be longer
+                // than asked for; the old array goes back to the pool once its bytes are copied,
+                // and close later returns whichever array is current.
+                byte[] grown = pool.get(Math.min(buffer.length * 2, markLimit));
                 System.arraycopy(buffer, 0, grown, 0, buffer.length);
+                byte[] outgrown = buffer;
                 buffer = grown;
+                pool.put(outgrown);
             }
         }
         // count marks the end of the valid bytes; a read that gets nothing leaves count at pos, so
@@ -127,8 +132,9 @@
 
     @Override
     public void close() throws IOException {
-        // buffer is set to null so a second close does not return it to the pool twice; in is
-        // closed either way.
+        // Only the current buffer is returned here; any buffer it replaced already went back when
+        // fill grew it. buffer is set to null so a second close does not return it to the pool
+        // twice; in is closed either way.
         synchronized (this) {
             if (buffer != null) {
                 pool.put(buffer);
